The SDK bridge can only hand the game its device and app values one at a time. A game that needs the device id, install id, channel, channel op and SDK version at startup has to make five separate synchronous bridge calls and assemble the results itself. We want one synchronous call, named getSdkInfo, that returns all five values together in a single object. Each value should sit under the same key its single getter uses, so the game can read it the same way either way. The existing single-value calls must keep working exactly as they do today.

Today the module exposes each of the five values (deviceId, installId, channel, channelOp, gsdkVersion) as its own sync bridge method. Each method asks Rocket for one value, using the application from the IApplicationProvider where one is needed. It then wraps that value with BaseModule.answer under a single key written inline as a string literal. getInitResult is the odd one out. It is asynchronous and answers through the GBridgeContext callback, and it is about init status rather than device or app data.

The gap is that a game almost always wants these five values together: for its own telemetry, for login, and for diagnostics. With the current surface that means five sync crossings of the bridge, five JSON objects to parse, and merging code in every game that integrates the SDK. Nothing here is expensive to compute. The cost is the shape of the API, not the work behind it. The module is the natural place to offer a combined answer, because it already knows how to read every one of these values.

I also want the combined answer to agree with the single getters, key for key. Right now the key names exist only as literals inside each getter's call to BaseModule.answer. If I type them again in a new method, the two spellings can drift apart: someone renames "channelOp" in one place and not the other, and the game sees different names depending on which call it makes. So I lift the five keys into private static final constants next to TAG. The single getters and the new method then both use those constants. The constants are private, so no other file is affected. The literal values stay exactly as they are, so the JSON the game receives from getDeviceID and the others is unchanged: getDeviceID still answers {"deviceId": ...}, getGSDKVersion still answers {"gsdkVersion": ...}.

The new method is a sync @GBridgeMethod with callName "getSdkInfo", because the game must call it by that name. It builds one JSONObject and fills it with BaseModule.add, the same helper getInitResult already uses to put values into an object it builds itself. It reads each value from Rocket.getInstance() at call time, the same way the single getters do, so nothing is cached and the "read afresh on every call" promise in the header still holds. gsdkVersion is still read without an application, as in getGSDKVersion.

I considered building the combined answer by calling the five getters and merging their JSONObjects. That would go through answer() five times, then copy keys out of each object. It is more work, it ties the combined shape to whatever extra fields answer might add, and it is harder to read. I also considered making getSdkInfo asynchronous like getInitResult, but none of these values needs waiting for. The single getters are already sync, so a sync combined call matches them.

I also thought about folding the init status into the combined answer. I am leaving it out. getInitResult deliberately answers through the context callback, and its code and message keys describe a different thing. Mixing a status that changes over time into an object of mostly fixed identifiers would blur what getSdkInfo means. The game can still ask for init status separately, exactly as now.

For an example of the difference, take a device where Rocket reports deviceId "123", installId "456", channel "local_test", channelOp "op1" and gsdkVersion "3.0.0". Today the game makes five calls and receives {"deviceId":"123"}, {"installId":"456"}, {"channel":"local_test"}, {"channelOp":"op1"} and {"gsdkVersion":"3.0.0"}. After the change those five calls return exactly the same five objects. A single call to getSdkInfo returns {"deviceId":"123","installId":"456","channel":"local_test","channelOp":"op1","gsdkVersion":"3.0.0"}. The game can read any one value from it with the same key it uses on the single answer.

There is one edge case. Before the device is registered, Rocket may give an empty or null device id or install id. The combined method passes whatever Rocket returns straight to BaseModule.add, just as the single getters pass it straight to answer. What ends up in the JSON for a null value therefore depends on add, and I expect it to match how answer treats null, but that still has to be checked. A test should pin this down so the combined and single answers do not disagree for an unregistered device. I deliberately do not log the combined result the way getInitResult logs its answer, because it carries device identifiers.

Comments need mending to stay true. The file header lists which values come back as synchronous answers and should now mention the combined answer. The class Javadoc enumerates the sync keys and should name getSdkInfo. The comment inside getDeviceID, which explains that each getter reads Rocket afresh, should also say that the keys are shared with the combined call.

A test should call getSdkInfo with a mocked Rocket and check that the object has exactly the five keys, each holding the value Rocket returned. It should also check that, for every key, the value equals what the matching single getter puts under the same key. A separate assertion should confirm that the single getters' key names are unchanged, since games already depend on them.

The registration in GameApplication, which constructs the module with the tunnel "tunnel_unity" and itself as both providers, needs no change. The constructor and every existing bridge method keep their signatures, and getBridgeTunnel is untouched. The bridge probably discovers methods through the annotation, so the new call becomes available to the game as soon as the module is registered as it is today.

@@ -1,9 +1,9 @@
 /*
  * Answers the game's questions about the SDK itself. Init status comes back through an
  * asynchronous context callback; device, install, channel, channel-op and version values come back
- * as synchronous answers. The init status is read from the IInitialAbilityProvider given at
- * construction. The other values are read from Rocket on every call, using the application from
- * the provider given at construction.
+ * as synchronous answers, either one at a time or all together in one combined answer. The init
+ * status is read from the IInitialAbilityProvider given at construction. The other values are read
+ * from Rocket on every call, using the application from the provider given at construction.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -22,10 +22,18 @@
 
 /**
  * Bridge module of the SDK as a whole. The game asks it how SDK init went, and the device and app values that Rocket
- * gives for the application (sync: {deviceId}, {installId}, {channel}, {channelOp}, {gsdkVersion}).
+ * gives for the application (sync: {deviceId}, {installId}, {channel}, {channelOp}, {gsdkVersion}, or all five at
+ * once through getSdkInfo).
  */
 public class SdkModule implements BaseModule {
     private static final String TAG = "SdkModule";
+    // Keys of the device and app values, shared by the single getters and getSdkInfo so both
+    // answers name each value the same way.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_INSTALL_ID = "installId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_OP = "channelOp";
+    private static final String KEY_GSDK_VERSION = "gsdkVersion";
 
     private String mTunnel;
     private IApplicationProvider mGameApplication;
@@ -66,29 +74,47 @@
     @GBridgeMethod(callName = "getDeviceID", sync = true)
     public JSONObject getDeviceID() {
         // Each getter reads Rocket afresh and wraps the single value under one key; nothing is
-        // cached in this module.
-        return BaseModule.answer("deviceId", Rocket.getInstance().getDeviceID(mGameApplication.getApplication()));
+        // cached in this module. The keys are the same ones getSdkInfo uses.
+        return BaseModule.answer(KEY_DEVICE_ID, Rocket.getInstance().getDeviceID(mGameApplication.getApplication()));
     }
 
     @GBridgeMethod(callName = "getInstallID", sync = true)
     public JSONObject getInstallID() {
-        return BaseModule.answer("installId", Rocket.getInstance().getInstallID(mGameApplication.getApplication()));
+        return BaseModule.answer(KEY_INSTALL_ID, Rocket.getInstance().getInstallID(mGameApplication.getApplication()));
     }
 
     @GBridgeMethod(callName = "getChannel", sync = true)
     public JSONObject getChannel() {
-        return BaseModule.answer("channel", Rocket.getInstance().getChannel(mGameApplication.getApplication()));
+        return BaseModule.answer(KEY_CHANNEL, Rocket.getInstance().getChannel(mGameApplication.getApplication()));
     }
 
     @GBridgeMethod(callName = "getChannelOp", sync = true)
     public JSONObject getChannelOp() {
-        return BaseModule.answer("channelOp", Rocket.getInstance().getChannelOp(mGameApplication.getApplication()));
+        return BaseModule.answer(KEY_CHANNEL_OP, Rocket.getInstance().getChannelOp(mGameApplication.getApplication()));
     }
 
     @GBridgeMethod(callName = "getGSDKVersion", sync = true)
     public JSONObject getGSDKVersion() {
         // The only getter that needs no application.
-        return BaseModule.answer("gsdkVersion", Rocket.getInstance().getGSDKVersion());
+        return BaseModule.answer(KEY_GSDK_VERSION, Rocket.getInstance().getGSDKVersion());
+    }
+
+    /**
+     * Answers all five device and app values in one object: {"deviceId", "installId", "channel", "channelOp",
+     * "gsdkVersion"}, each under the same key its single getter uses. Like the single getters, it reads Rocket
+     * afresh on every call and keeps nothing. The init status is not part of it; getInitResult still answers that.
+     */
+    @GBridgeMethod(callName = "getSdkInfo", sync = true)
+    public JSONObject getSdkInfo() {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, KEY_DEVICE_ID, Rocket.getInstance().getDeviceID(mGameApplication.getApplication()));
+        BaseModule.add(result, KEY_INSTALL_ID, Rocket.getInstance().getInstallID(mGameApplication.getApplication()));
+        BaseModule.add(result, KEY_CHANNEL, Rocket.getInstance().getChannel(mGameApplication.getApplication()));
+        BaseModule.add(result, KEY_CHANNEL_OP, Rocket.getInstance().getChannelOp(mGameApplication.getApplication()));
+        // As in getGSDKVersion, the version needs no application.
+        BaseModule.add(result, KEY_GSDK_VERSION, Rocket.getInstance().getGSDKVersion());
+        // Not logged: unlike the init status, the answer carries device identifiers.
+        return result;
     }
 
     @Override
